Reading an IdEntity always asks the decoder which element comes next, even when the decoder declares that it hands elements over strictly in order and needs no such question. Compact binary formats work that way, and one with no meaningful answer to give can make the read fail or never finish. Please make reading respect that declaration: for such a decoder, the id is taken directly, counts as present even when it is null, and no element index is requested. Decoders that do name their elements must give the same results as today, and written output must not change.

The read side opens the structure and goes straight into a loop driven by decodeElementIndex. The loop stops at -1, reads the id at 0, and hands any other index to DecoderErrors. That is one of two ways the serialization library lets a composite decoder be read. The other is for decoders that answer true to decodeSequentially: they promise the elements in descriptor order, and the caller may fetch each one without asking for its index. The present lines never put that question, so the promise goes unused.

For a format that names its fields this costs nothing, since the index is the real information. For a format that stores bare values, the index carries nothing that the descriptor does not already say. Such a decoder may still keep a counter behind decodeElementIndex, in which case today's loop works with needless calls. It may also have only a stub there, on the assumption that a caller will honour decodeSequentially, and then the loop depends on an answer that means nothing.

Take an in-order decoder holding the single value 42, whose decodeElementIndex always answers 0. Under the present lines the first pass reads 42 and sets seen to 1, the second pass gets 0 again and tries to read another id, and so on until the input runs out or forever. If the stub throws instead, the read fails before the id is touched. Under the new lines the decoder is asked once how it reads, the id is fetched at index 0, the structure is closed, and the result is an IdEntity built from mask 1 and 42.

For a decoder that names its elements, decodeSequentially is false and the loop runs as before. Indexes 0 and then -1 with the value 42 give mask 1 and 42 under both the present and the new lines. An immediate -1 leaves the mask at 0 and the id at null in both. The only difference such a decoder can notice is being asked the one extra question right after beginStructure, which is where the library expects it.

I could squeeze the new case into the existing method by reading the id up front and setting running to false so that the loop never starts. It is shorter, but it makes the loop's state variables serve two purposes and hides the choice. I prefer deserialize to open the structure and then pick between readInOrder and readByIndex. Each of those methods then describes one way of reading, and the loop keeps its local variables and its comment. Because the helpers are static, the name descriptor in them means the shared static field, which is the same object that deserialize assigns to its local.

Both ways need the same nullable read with LongSerializer, so I put that in readId, which takes the previous value. The loop goes on passing the id it already has, so a repeated index 0 still offers the earlier value to the decoder. The in-order way passes null, because nothing has been read before it. The position 0 and the mask bit 1 would otherwise appear as bare numbers in several methods, so they become ID_INDEX and ID_SEEN. They are private compile-time constants, so their place among the static fields has no bearing on initialization order.

The case that needs most care is an absent id. A decoder that names its elements can simply leave it out, and mask 0 reports that. A strictly ordered decoder has no means of saying that something is missing, so the element always counts as present and the mask is always 1. A null read that way is therefore an explicit null and not an omission. I don't test for null and lower the mask, because that would invent a distinction the input never made.

This reflects on the write side. serialize skips a null id unless shouldEncodeElementDefault says yes. A format that is read back in order must answer yes there, otherwise its reader would take whatever value follows as the id. That is the format's responsibility, and the library's default answer is yes, so I keep the condition as it is and only record the dependency in the comment. Forcing the element out for everybody would alter what other formats write.

Two other comments have to follow. The one in the static block says that input without "id" still decodes because of the optional flag, which will hold only for decoders that name their elements. The description at the top speaks only of tracking arrival in a mask and should mention both ways of reading. OrderItemSerializer3 uses IdSerializer.INSTANCE as a nested serializer, and nothing about that instance or its public methods changes for it.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that 42 comes back, that a null value comes back as null, and that the structure is closed exactly once. A second fake that names its elements should cover 0 then -1, an immediate -1, a repeated 0 where the second read is offered the first id, and an index such as 3 still reaching throwUnknownIndex. For writing, one check that a null id is skipped when the encoder declines defaults is enough to hold the output steady.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes IdEntity as a structure with one optional element, "id", holding a nullable
  * Long. The descriptor is built once in the static block and shared by both directions.
- * deserialize tracks in a bit mask whether the element arrived and hands that mask to IdEntity's
- * two-argument constructor. serialize leaves out a null id unless the encoder asks for defaults.
+ * deserialize reads the element straight away when the decoder works strictly in order, and goes
+ * by element indexes otherwise. Either way a bit mask tells IdEntity's two-argument constructor
+ * whether the element arrived. serialize leaves out a null id unless the encoder asks for
+ * defaults.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,11 +23,16 @@
    public static final IdSerializer INSTANCE = new IdSerializer();
    public static final int $stable;
    private static final SerialDescriptor descriptor;
+   // Position of "id" in the descriptor, the same for reading and writing.
+   private static final int ID_INDEX = 0;
+   // Mask bit that tells IdEntity's constructor that "id" was read.
+   private static final int ID_SEEN = 1;
 
    static {
       $stable = 8;
-      // The third argument is the element count and matches the single addElement call below; the
-      // true flag marks "id" as optional, so input without it still decodes.
+      // The third argument is the element count and matches the single addElement call below, which
+      // puts "id" at ID_INDEX. The true flag marks it as optional, so input without it still
+      // decodes when the decoder names its elements. A decoder that reads in order always has it.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.io0", INSTANCE, 1);
       generated.addElement("id", true);
       descriptor = generated;
@@ -55,6 +62,26 @@
       decoder.getClass();
       SerialDescriptor descriptor = IdSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A decoder that hands its elements over strictly in order may have no useful answer to
+      // decodeElementIndex, so the way of reading is settled before any element is touched.
+      return composite.decodeSequentially() ? readInOrder(composite) : readByIndex(composite);
+   }
+
+   // previous is the id read so far, or null on the first read.
+   private static Long readId(CompositeDecoder composite, Long previous) {
+      return (Long) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, previous);
+   }
+
+   // Reads the only element without asking for its index. Such input cannot leave an element out,
+   // so the id always counts as seen, even when it is null.
+   private static IdEntity readInOrder(CompositeDecoder composite) {
+      Long id = readId(composite, null);
+      composite.endStructure(descriptor);
+      return new IdEntity(ID_SEEN, id);
+   }
+
+   // Reads whatever elements the decoder names, which may be none.
+   private static IdEntity readByIndex(CompositeDecoder composite) {
       boolean running = true;
       int seen = 0;
       Long id = null;
@@ -67,9 +94,9 @@
             running = false;
             continue;
          }
-         if (index == 0) {
-            id = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-            seen = 1;
+         if (index == ID_INDEX) {
+            id = readId(composite, id);
+            seen = ID_SEEN;
             continue;
          }
          DecoderErrors.throwUnknownIndex(index);
@@ -86,9 +113,10 @@
       Long id = value.id;
       SerialDescriptor descriptor = IdSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      // A null id is only written when defaults are encoded.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+      // A null id is only written when defaults are encoded. A format that is read back in order
+      // has to ask for defaults here, because readInOrder always expects the element.
+      if (structure.shouldEncodeElementDefault(descriptor, ID_INDEX) || id != null) {
+         structure.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
       }
       structure.endStructure(descriptor);
    }
